The recent-selected screen has no handling for failures in its reactive streams. If loading the recent selections fails, the error goes unhandled, which in RxJava usually crashes the app, and the screen never shows anything. If fetching an individual's details fails with an error rather than a failed result, the progress dialog the controller opened is never closed. A failed load should instead show the same no-content state as an empty list, including the first-visit extra info. A failed details fetch should close the progress dialog. Late errors after the view detaches should be ignored, as results are today.

Both presenter methods subscribe to an RxJava source with only a success consumer. In `onViewBound` the consumer handles the list from `repository.getAll()`. It reports `onRecentSelectedIndividuals` for a non-empty list and `onNoRecentSelectedIndividuals(!hasSeenScreenBefore())` otherwise. In `recentSelectedIndividualSelected` the consumer dismisses the progress dialog and then branches on `result.isSuccess()`. Neither subscription has an error consumer. In RxJava 2, an error that reaches a subscriber with no error handler becomes an `OnErrorNotImplementedException` passed to the global handler, which on Android normally ends the process.

That is a real gap in this class's own job. The `result.isSuccess()` branch shows the details command already models expected failures as values. But the command can still emit an error through the stream itself, for example from a thrown exception in a mapping step. The same goes for the repository read. For that case the presenter has no answer, and the UI has no answer either.

I want both subscriptions to take a second consumer. The error path should follow the same rules as the success path. It runs on the main thread because `observeOn` delivers errors there too. It does nothing when `isViewAttached()` is false, so a late failure after detach is dropped just as a late result is.

For the recent list, I think the error path should show the no-content state. From the user's point of view, a list that cannot be read holds no recent selections. The no-content view already covers the first-visit hint. To avoid two copies of the `!hasSeenScreenBefore()` call, I move that report into a small private helper. The empty-list branch and the error consumer both call it. The comment on `hasSeenScreenBefore` says `onViewBound` negates its result, which stops being true, so I point it at the helper. I keep the "show additional info the first time" comment and move it with the call.

For the details fetch, the error consumer must at least dismiss the progress dialog. The success consumer already does this before branching, and the comment there promises the dialog closes on success and on failure. I considered routing the throwable into `recentSelectedOnFailure` too. But that callback takes whatever `result.error()` returns, and that is probably the command's own error type rather than a raw `Throwable`. Passing a throwable could fail to compile or mean something different, so that still has to be checked. I limit the error path to closing the dialog. This removes the stuck dialog and the crash without guessing at the view's contract. The comment in that method gets a line explaining the stream-error case.

Here is one example. Suppose `getAll()` signals an error and the wizard screen was never seen. Today the error is unhandled, the app probably crashes, and the view gets no callback. With the change, the view receives `onNoRecentSelectedIndividuals(true)`, exactly as for an empty list. If the screen had been seen before, it receives `onNoRecentSelectedIndividuals(false)`. Now suppose `fetchDetailsFor(id)` signals an error instead of emitting a failed result. Today the dialog stays open and the error is unhandled. Afterwards `dismissProgressDialog()` is called once and nothing else. A normal failed result still takes the old path: dismiss, then `recentSelectedOnFailure(result.error())`.

Nothing else changes for callers. Method names, the constructor, and the success-path order of calls stay the same, so the controller and the generated factory are unaffected. The header comment of the class describes the result behaviour, so I update it to include the failed-load and failed-fetch cases.

Tests should pin down four things. An erroring `getAll()` with an attached view calls `onNoRecentSelectedIndividuals` with the negated wizard flag. An erroring `getAll()` with a detached view calls nothing. An erroring `fetchDetailsFor` dismisses the dialog and calls neither success nor failure. The existing empty-list and failed-result paths keep their current calls.

@@ -1,9 +1,10 @@
 /*
  * Loads the recently selected individuals and fetches full details for the one the user picks,
- * reporting to the controller view. Both methods observe their result on the Android main thread
- * and check isViewAttached first, so results that arrive after the view detaches are dropped. A
- * null or empty list is reported as no content, together with whether the recent-selected wizard
- * screen is still unseen. The presenter keeps no view state, so saving and restoring do nothing.
+ * reporting to the controller view. Both methods observe their result and any error on the Android
+ * main thread and check isViewAttached first, so anything that arrives after the view detaches is
+ * dropped. A null or empty list, or a failure to load the list, is reported as no content, together
+ * with whether the recent-selected wizard screen is still unseen. A failed details fetch closes the
+ * progress dialog. The presenter keeps no view state, so saving and restoring do nothing.
  */
 package com.zaldetor.f1touch.search.individual;
 
@@ -50,9 +51,14 @@
     }
 
     private boolean hasSeenScreenBefore() {
-        // Returns true once WizardView.RECENT_SELECTED_INDIVIDUAL is recorded as seen. onViewBound
-        // negates the result to decide whether to show the extra info.
+        // Returns true once WizardView.RECENT_SELECTED_INDIVIDUAL is recorded as seen.
+        // showNoRecentSelectedIndividuals negates the result to decide whether to show the extra info.
         return wizardViewRepository.wasSeen(WizardView.RECENT_SELECTED_INDIVIDUAL);
+    }
+
+    private void showNoRecentSelectedIndividuals() {
+        //show additional info the first time
+        getView().onNoRecentSelectedIndividuals(!hasSeenScreenBefore());
     }
 
     public void onViewBound() {
@@ -65,9 +71,14 @@
                         if (selections != null && !selections.isEmpty()) {
                             getView().onRecentSelectedIndividuals(selections);
                         } else {
-                            //show additional info the first time
-                            getView().onNoRecentSelectedIndividuals(!hasSeenScreenBefore());
+                            showNoRecentSelectedIndividuals();
                         }
+                    }
+                }, error -> {
+                    // A list that cannot be loaded is shown like an empty one instead of leaving
+                    // the error unhandled.
+                    if (isViewAttached()) {
+                        showNoRecentSelectedIndividuals();
                     }
                 });
     }
@@ -85,6 +96,12 @@
                         else
                             getView().recentSelectedOnFailure(result.error());
                     }
+                }, error -> {
+                    // An error signalled by the stream itself, rather than a failed result, must
+                    // still close the progress dialog the controller opened.
+                    if (isViewAttached()) {
+                        getView().dismissProgressDialog();
+                    }
                 });
     }
 }
